The Weibo login screen tells only a waiting web page how the login went. A native screen that opens it and waits for a result gets the same empty cancelled result whether the user logged in, backed out, failed authorization or was turned down by the server. Let such an opener tell these outcomes apart, with success reported as OK and the server's message or returned data passed along where there is any. It must also work when no web page is waiting, including when the server answers without a complete login. What web pages receive and the toasts stay as they are.

The screen has two kinds of ending. Authorization can fail or be cancelled, and then it shows a toast and calls finish. Or the server answers the token exchange, and it finishes after handling the response. In none of these places does it call setResult, so the platform default applies: an opener that used startActivityForResult gets RESULT_CANCELED and a null intent. A completed login and a refused one look identical from outside.

The only channel that carries an outcome is the pair of static bridge fields. The web bridge handler sets both before it opens the screen, so a page is served. A native screen has no such callback to offer, and the most it can do today is look at the stored login data afterwards and guess. That guess cannot separate a cancel from a server refusal.

I use the activity result because this is already a screen that opens, does one job and closes itself, and that is what the result mechanism exists for. The alternative the code suggests is another static listener beside the bridge fields. I don't want that: static state outlives the screen, and a second callback would have to be set and cleared by every opener. I also leave alone the idea of sending a cancel to the page as status 0. Pages receive status 0 together with server data today, and they probably act on that data, so an empty status 0 could send them down the wrong path.

Five outcomes are worth distinguishing: logged in, cancelled, authorization failed, an answer with code 0 but no complete login, and a rejection. Only the first maps to RESULT_OK. The others keep RESULT_CANCELED, so an opener that checks nothing but the result code still reads them correctly, and one that cares looks at an int extra. A string extra holds the detail: the server data as JSON for the incomplete case, the server message for a rejection. It is left out when there is nothing to say.

The code 0 branch needs more than a result. The success branch checks callBackFunction before touching the bridge, but the code 0 branch calls allHtmlManager.callbackSuccess unconditionally. With no page ever involved, allHtmlManager is null, so a native opener would hit a NullPointerException on exactly the answer it needs to hear about. The catch there covers only JSONException and would not stop it. I put the same callBackFunction check around that call, which leaves a waiting page with the same object as before.

Take a cancel first. Under the present lines the user sees the toast 授权取消 and the opener receives RESULT_CANCELED with null data. Under the new lines the toast is the same and the opener receives RESULT_CANCELED with an outcome extra of 2. A failed authorization differs only in its toast and in carrying 3.

Now take a response with code 0 whose data serialises to {"code":0,"success":false,"nick":"a"}, with both static fields null. Today the code and success keys are removed, the object with status 0 is built, and the call on the null bridge throws. With the change the same two keys are removed, the bridge is skipped, and the opener gets RESULT_CANCELED, outcome 4 and the detail {"nick":"a"}. If a page is waiting, it still gets status 0 with that data, and the result is set as well.

Some answers fit no branch cleanly. With code 0 and null data, Gson writes null, the JSONObject constructor throws, and the catch swallows it before the screen closes. I start the outcome at rejected and change it only once a branch has really got somewhere, so this case reports 5 without a detail. In the success branch I set the outcome directly after the login data is stored, because from then on the user is logged in whatever happens while telling the page.

Two limits remain for openers. If the user leaves before any outcome exists, the platform still delivers RESULT_CANCELED with null data, so the intent has to be checked before its extras are read; the comment on the outcome extra says that it can be missing. And nothing in these lines clears the static fields, so a native login after a web one probably still informs the earlier page too. That happens today as well, and changing it would touch the bridge contract, so I leave it.

A test should drive the response handling with both static fields null and check the result code and extras for a full login, for code 0 with data, and for another code with a message. It should also cover cancel and authorization failure, and repeat the code 0 case with a callback set to pin that the page still receives status 0 and the same data.

@@ -23,8 +23,28 @@
 /**
  * Screen with no layout of its own. It starts Weibo authorization as soon as it is created and
  * closes itself once the outcome is handled, the same way QQLoginActivity does for QQ.
+ * An opener that waits for a result learns the outcome from the extras below.
  */
 public class WBAuthActivity extends BaseActivity {
+    /**
+     * Int extra of the result: one of the OUTCOME values below. Missing when the user leaves
+     * before any outcome is known.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * String extra of the result. Holds the server data as JSON for OUTCOME_INCOMPLETE and the
+     * server message, if any, for OUTCOME_REJECTED. Left out otherwise.
+     */
+    public static final String EXTRA_DETAIL = "detail";
+
+    public static final int OUTCOME_LOGGED_IN = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_AUTH_FAILED = 3;
+    /** The server answered with code 0 but gave no complete login data. */
+    public static final int OUTCOME_INCOMPLETE = 4;
+    /** The server refused the login, or its answer could not be used. */
+    public static final int OUTCOME_REJECTED = 5;
+
     private IWBAPI mWBAPI;
 
     /**
@@ -47,13 +67,13 @@
             @Override
             public void onError(UiError error) {
                 Toast.makeText(WBAuthActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithOutcome(OUTCOME_AUTH_FAILED, null);
             }
 
             @Override
             public void onCancel() {
                 Toast.makeText(WBAuthActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED, null);
             }
         });
     }
@@ -76,10 +96,13 @@
      */
     public void requestLogin(String accessToken, String uid) {
         ParamController.reqThirdAuth("weibo-android", accessToken, uid, response -> {
+            int outcome = OUTCOME_REJECTED;
+            String detail = null;
             try {
                 if (response.isSuccess() && response.getData() != null && !TextUtils.isEmpty(response.getData().getRefresh_token())
                         && !TextUtils.isEmpty(response.getData().getSalt())) {
                     SPUtils.put(SPUtils.LOGIN_DATA, response.getData());
+                    outcome = OUTCOME_LOGGED_IN;
                     if (callBackFunction != null) {
                         JSONObject objJ = new JSONObject();
                         objJ.put("status", 1);
@@ -90,17 +113,36 @@
                     JSONObject json = new JSONObject(new Gson().toJson(response.getData()));
                     json.remove("code");
                     json.remove("success");
-                    JSONObject objJ = new JSONObject();
-                    objJ.put("status", 0);
-                    objJ.put("data", json);
-                    allHtmlManager.callbackSuccess(callBackFunction, objJ);
+                    outcome = OUTCOME_INCOMPLETE;
+                    detail = json.toString();
+                    if (callBackFunction != null) {
+                        JSONObject objJ = new JSONObject();
+                        objJ.put("status", 0);
+                        objJ.put("data", json);
+                        allHtmlManager.callbackSuccess(callBackFunction, objJ);
+                    }
                 } else {
+                    detail = response.getMsg();
                     ToastUtils.show(response.getMsg());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            finish();
+            finishWithOutcome(outcome, detail);
         });
     }
+
+    /**
+     * Closes the screen and leaves the outcome for an opener that waits for a result. The result
+     * code is RESULT_OK only for a completed login.
+     */
+    private void finishWithOutcome(int outcome, String detail) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (detail != null) {
+            result.putExtra(EXTRA_DETAIL, detail);
+        }
+        setResult(outcome == OUTCOME_LOGGED_IN ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
